After any function whose name starts with BAPI_, the adapter always commits, even when the BAPI's own RETURN says the call was refused. Partly done work can be saved that way, and a failed commit goes unnoticed too. An error or abort message in RETURN should lead to a rollback. The document should still come back as usual, with the refusing messages in the adapter log. A commit that itself reports an error should fail the call as a transaction error. Later steps should be able to read COMMIT or ROLLBACK from the context attribute BAPI_TRANSACTION_RESULT.

The present code treats a BAPI call as successful as soon as execute returns without a JCoException. Once setReturnParam has copied the results, the only question asked is whether func starts with BAPI_. If it does, BAPI_TRANSACTION_COMMIT is fetched, WAIT is set to X and the commit is executed. Nothing between the call and the commit looks at what the BAPI said about itself.

That matters because BAPIs by convention do not raise an exception for a business failure. They return normally and put a message in a parameter called RETURN, whose TYPE is S, I or W for harmless messages and E or A for an error or an abort. A JCoException only covers technical failures and ABAP exceptions. So the one signal that should decide between saving and discarding is the one the current lines never read.

Take a call whose RETURN table holds a single line with TYPE E and the message "Order is locked". Today the commit runs with WAIT set to X, and whatever the BAPI had already queued for update is made permanent. The method then carries on exactly as it would after a success. With the new code the same line is found, BAPI_TRANSACTION_ROLLBACK is executed instead, and BAPI_TRANSACTION_RESULT is set to ROLLBACK on the document's context.

Now take a RETURN table with two lines, TYPE S and TYPE W. Neither is a refusal, so the commit still runs with WAIT set to X as it does now, and the only addition is the attribute with the value COMMIT. An empty RETURN, or a BAPI with no RETURN parameter at all, takes the same path. I want that default, because a function that reports nothing gives no reason to discard its work.

The commit has the same blind spot. With WAIT set to X it waits for the update, and its own RETURN is where a failed update is reported, yet the present code only catches JCoException around it. I read the commit's RETURN with the same routine as the BAPI's, and an E or A there raises jco_transaction_error with the masked url, the function name and the messages. Returning normally at that point would claim that data was saved when it was not.

I considered raising an exception for a refused BAPI as well, and decided against it. Flows that ask for RETURN get it in the document today and probably branch on it in a later step, and an exception would take the document away from them. The refused call therefore still returns the document with its results. What changes is that the work is rolled back and the outcome can be read.

That is also why RETURN is judged after setReturnParam rather than before it. The requested results are already in the document by the time the rollback runs. It is the safer order for the table cursor too, since walking the rows moves it, and by then the copying is finished.

A flow that did not request RETURN would otherwise have no sign of a rollback, hence the context attribute. I use setAttribute alone and do not add the value to the context parameters. Two BAPI steps in one flow would add the same name twice, and I would have to check how the parameters treat that. The attribute is written only after the commit or rollback has gone through, so it never announces something that failed.

RETURN does not have one fixed shape. Many BAPIs export it as a structure, many others pass it as a table parameter, and a changing parameter is possible. The lookup goes through the export, changing and table lists, and a list that is null because the function has no parameters of that kind is passed over. Within a list I ask the metadata for the field first, because reading an unknown field in JCo raises a runtime exception. The value's own type then tells me whether to read one line or walk the rows.

The line types differ as well. Newer ones carry ID and NUMBER, older ones a CODE, and TYPE and MESSAGE are common to them. I report whichever of those five fields the line has, in a fixed order. A RETURN without a TYPE field is not a message in this sense and counts as no refusal, so a function that happens to use the name for something else still commits.

The refusing messages go into the adapter log through addOutputTable, under the name RETURN(rollback), one row per message starting at index 0. They are written before the rollback call, so they are already recorded if the rollback itself fails. Such a failure raises jco_transaction_error with the rollback's name, the same kind of error a technical commit failure gives now. The text for that commit failure keeps its parameter and value parts.

Both ways of ending the transaction need the session in which the BAPI ran. The stateful context is already opened before the call for names starting with BAPI_, and the comment there says the finally block ends it under the same test. I pass the same repository and destination into the new methods, so the rollback reaches the same session as the BAPI. The comments that speak only of a commit have to mention the rollback too, or they become false.

Only functions starting with BAPI_ are affected. A function with another name never reached the commit and does not reach the new step either, even if it has a parameter called RETURN. Elsewhere in the program the adapter service and the function search obtain an instance and use its server url for destinations of their own. I touch neither getInstance nor the url getters.

A test should pin down which ending function runs for each kind of RETURN: E and A as a structure and as a table, an S line followed by an E line, only S and W, an empty table, and no RETURN at all. It should check that a refused call still returns the document with its requested results and the attribute ROLLBACK. It should also check that a commit reporting E raises the transaction error and leaves the attribute unset. Stubs for the repository and the functions are probably enough, since the decision rests only on what the parameter lists hold.

@@ -7,7 +7,8 @@
  * scalar imports (setBaseParam), import structures (setStructureParam) and table parameters
  * (setTableParam), executes the call, and copies the selected exports and tables back with
  * setReturnParam. Names starting with BAPI_ run in a stateful context and are followed by a
- * commit, and the log data gathered through the inherited add methods is stored into the
+ * commit, or by a rollback when the RETURN parameter of the call holds an error or abort message
+ * (endTransaction). The log data gathered through the inherited add methods is stored into the
  * document's context parameters at the end.
  */
 package com.rentedex.v3x.dee.adapter.sap.jco.plugin;
@@ -18,6 +19,8 @@
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
 import com.sap.conn.jco.JCoFunction;
+import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoStructure;
 import com.sap.conn.jco.JCoTable;
@@ -34,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,27 @@
 public class DeeSapJco extends AbstactApdapterLog {
 
 	private static Log log = LogFactory.getLog(DeeSapJco.class);
+
+	/**
+	 * Context attribute that tells later steps how the transaction of a BAPI_ call ended; its
+	 * value is RESULT_COMMIT or RESULT_ROLLBACK.
+	 */
+	public static final String TRANSACTION_RESULT = "BAPI_TRANSACTION_RESULT";
+	public static final String RESULT_COMMIT = "COMMIT";
+	public static final String RESULT_ROLLBACK = "ROLLBACK";
+
+	private static final String COMMIT_FUNCTION = "BAPI_TRANSACTION_COMMIT";
+	private static final String ROLLBACK_FUNCTION = "BAPI_TRANSACTION_ROLLBACK";
+
+	/**
+	 * Parameter in which a BAPI reports its own success or failure.
+	 */
+	private static final String RETURN_PARAM = "RETURN";
+
+	/**
+	 * Fields of a RETURN line that are reported; a line type need not have all of them.
+	 */
+	private static final String[] RETURN_FIELDS = { "TYPE", "ID", "NUMBER", "CODE", "MESSAGE" };
 	
 	/**
 	 * Shared by every instance and set only after the JCo environment accepted its registration;
@@ -171,7 +196,9 @@
 	 * @param TableMapping   //document 中的TABLE节点 到 JCO表的映射  ( 可为空，当为空时不处理此节点) ,例map5   <br>
 	 * 		key:SAP_ABAP页面TABLE相关内容  (SAP表变量名称、SAP表字段中文名称)<br>
 	 * 		value:XML 标签名<br>
-	 * @return
+	 * @return the input document with the requested results. It is also returned when a BAPI_ call
+	 *         was refused by SAP and rolled back; the context attribute BAPI_TRANSACTION_RESULT
+	 *         then holds ROLLBACK, and COMMIT after a committed call.
 	 * @throws TransformException
 	 */
 	public Document getSAPJCOData(Document input, String func, Map<String, String> map, Map<String, String> jcoReturnMap, Map<String, String> StructureMapping, Map<String, String> TableMapping) throws TransformException {
@@ -187,8 +214,8 @@
     	} 
 		JCoFunction function = null;
 		if (null != dest) {
-			// BAPI_ calls run inside a stateful JCoContext so the call and the
-			// BAPI_TRANSACTION_COMMIT below go over one session; the finally block ends it under
+			// BAPI_ calls run inside a stateful JCoContext so the call and the commit or
+			// rollback that follows it go over one session; the finally block ends it under
 			// the same BAPI_ test so begin and end always pair.
 			if (func.startsWith("BAPI_")) {
 				JCoContext.begin(dest);
@@ -233,16 +260,10 @@
 					this.setReturnParam(jcoReturnMap, function, input);
 
 
-					// The commit reuses the repository and destination of the BAPI call; WAIT set
-					// to X makes the commit wait for the update before it returns.
+					// Runs after the results are copied, so a refused call still hands them to the
+					// document; the repository and destination of the BAPI call are reused.
 					if (func.startsWith("BAPI_")) {
-						try {
-							function = mRepository.getFunction("BAPI_TRANSACTION_COMMIT");
-							function.getImportParameterList().setValue("WAIT", "X");
-							function.execute(dest);
-						} catch (JCoException e) {
-							DeeExceptionUtils.throwDeeException(SapJcoProcessorEnum.jco_transaction_error, e, "url:%s,function:%s,parameter:%s,value:%s", this.getMaskedServerUrl(), "BAPI_TRANSACTION_COMMIT", "WAIT", "X");
-						}
+						this.endTransaction(mRepository, dest, function, input);
 					}
 				}
 			} finally {
@@ -261,6 +282,57 @@
 		return input;
 	}
 	
+	/**
+	 * 根据BAPI的RETURN消息提交或回滚事务<br>
+	 * @param mRepository
+	 * @param dest
+	 * @param bapi          //已执行的BAPI方法
+	 * @param input
+	 * @throws TransformException
+	 */
+	private void endTransaction(JCoRepository mRepository, JCoDestination dest, JCoFunction bapi, Document input) throws TransformException {
+		List<Map<String, String>> errors = this.getReturnErrors(bapi);
+		if (errors.isEmpty()) {
+			this.commitTransaction(mRepository, dest);
+			input.getContext().setAttribute(TRANSACTION_RESULT, RESULT_COMMIT);
+			return;
+		}
+		// Logged before the rollback, so the reason is kept even if the rollback itself fails.
+		for (int index = 0; index < errors.size(); index++) {
+			for (Map.Entry<String, String> field : errors.get(index).entrySet()) {
+				addOutputTable(RETURN_PARAM+"(rollback)", index, field.getKey(), field.getValue());
+			}
+		}
+		this.rollbackTransaction(mRepository, dest);
+		input.getContext().setAttribute(TRANSACTION_RESULT, RESULT_ROLLBACK);
+	}
+
+	private void commitTransaction(JCoRepository mRepository, JCoDestination dest) throws TransformException {
+		JCoFunction commit = null;
+		try {
+			commit = mRepository.getFunction(COMMIT_FUNCTION);
+			// WAIT set to X makes the commit wait for the update before it returns, so a failed
+			// update shows up in the RETURN parameter of the commit.
+			commit.getImportParameterList().setValue("WAIT", "X");
+			commit.execute(dest);
+		} catch (JCoException e) {
+			DeeExceptionUtils.throwDeeException(SapJcoProcessorEnum.jco_transaction_error, e, "url:%s,function:%s,parameter:%s,value:%s", this.getMaskedServerUrl(), COMMIT_FUNCTION, "WAIT", "X");
+		}
+		List<Map<String, String>> errors = this.getReturnErrors(commit);
+		if (!errors.isEmpty()) {
+			DeeExceptionUtils.throwDeeException(SapJcoProcessorEnum.jco_transaction_error, "url:%s,function:%s,return:%s", this.getMaskedServerUrl(), COMMIT_FUNCTION, errors.toString());
+		}
+	}
+
+	private void rollbackTransaction(JCoRepository mRepository, JCoDestination dest) throws TransformException {
+		try {
+			JCoFunction rollback = mRepository.getFunction(ROLLBACK_FUNCTION);
+			rollback.execute(dest);
+		} catch (JCoException e) {
+			DeeExceptionUtils.throwDeeException(SapJcoProcessorEnum.jco_transaction_error, e, "url:%s,function:%s", this.getMaskedServerUrl(), ROLLBACK_FUNCTION);
+		}
+	}
+
 	//清除仓库缓存,忽略清除时的异常
 	private void clearCache(JCoRepository mRepository,String functionName) {
         try { 
@@ -660,6 +732,57 @@
 				
 	}
 	
+	/**
+	 * 读取RETURN参数中的错误(E)和中止(A)消息<br>
+	 * @param function      //已执行的方法
+	 * @return one map of field name to value per refusing message, empty if there is none
+	 */
+	private List<Map<String, String>> getReturnErrors(JCoFunction function) {
+		List<Map<String, String>> errors = new ArrayList<Map<String, String>>();
+		// RETURN is a structure in some BAPIs and a table in others, and the list that holds it
+		// differs as well.
+		JCoParameterList[] lists = { function.getExportParameterList(), function.getChangingParameterList(), function.getTableParameterList() };
+		for (JCoParameterList list : lists) {
+			if (!this.hasField(list, RETURN_PARAM)) {
+				continue;
+			}
+			Object value = list.getValue(RETURN_PARAM);
+			if (value instanceof JCoTable) {
+				JCoTable table = (JCoTable) value;
+				for (int i = 0; i < table.getNumRows(); i++) {
+					table.setRow(i);
+					this.addReturnError(table, errors);
+				}
+			} else if (value instanceof JCoStructure) {
+				this.addReturnError((JCoStructure) value, errors);
+			}
+		}
+		return errors;
+	}
+
+	private void addReturnError(JCoRecord line, List<Map<String, String>> errors) {
+		// A line without TYPE is not a BAPI message; S, I and W do not refuse the call.
+		if (!this.hasField(line, "TYPE")) {
+			return;
+		}
+		String type = line.getString("TYPE");
+		if (!"E".equals(type) && !"A".equals(type)) {
+			return;
+		}
+		Map<String, String> error = new LinkedHashMap<String, String>();
+		for (String field : RETURN_FIELDS) {
+			if (this.hasField(line, field)) {
+				error.put(field, line.getString(field));
+			}
+		}
+		errors.add(error);
+	}
+
+	//参数列表为空(方法没有该类参数)时返回false
+	private boolean hasField(JCoRecord record, String name) {
+		return record != null && record.getMetaData().hasField(name);
+	}
+
 	private void handLogOutTable(String tableName,int index, Element row){
 		// A row with no child elements logs nothing; otherwise each field is logged with its name
 		// and value under the given table name and row index.
